A poll item whose comment button is showing never shows how many comments there are, because the count is hidden by default even when the poll has some. Show the count by default when the button is visible and there is at least one comment. Keep it hidden otherwise, and keep respecting a visibility the caller passes in.

PollBindingModel fills commentCount from poll.commentAction.count, falling back to 0 when that is null, but commentCountVisibility defaults to a flat View.GONE. The number is therefore carried into the model and then hidden whatever its value. For likes the same constant makes sense, since the KDoc says the like button defaults to GONE. Comments have no such blanket rule, so a visible comment button beside a hidden count looks like an oversight. Anyone building the model without an explicit commentCountVisibility gets it.

The default should follow the two facts that matter: whether the comment button is visible, and whether there is anything to count. Testing commentCount alone would leave a number floating on a poll whose button is hidden, which is probably the state before the user votes. I read commentButtonVisibility rather than repeating the condition behind it, so a caller that overrides the button gets a matching count. This works only if that parameter is declared before this one, as commentCount is. Leaving the constant and setting the visibility in UpdatesContentEpoxyController, which builds poll items from this model, would split the rule between two places.

Take a poll with a count of 12 and a visible button: today commentCount is 12 and commentCountVisibility is View.GONE; afterwards it is View.VISIBLE. With a null count and the same button, commentCount is 0 and the visibility stays View.GONE. With 12 comments and a button that is View.GONE, it also stays View.GONE.

The property remains a var with the same name, type and position, so code that passes or later assigns it still compiles and still wins over the default. The default is evaluated once at construction, so a later in-place change does not recompute it, and copy carries over the existing value. The KDoc describes the defaults, so it should state this rule too. A test should pin the three cases above plus an explicit View.GONE passed alongside a positive count.

@@ -69,7 +69,8 @@
      * Default values may read parameters declared before them, such as poll, voted, name and
      * avatarUrl. For example, a poll whose commentAction.count is null gets commentCount 0, and a
      * missing decoration background image becomes an empty string. Like and share buttons default
-     * to GONE.
+     * to GONE. The comment count defaults to VISIBLE only when the comment button is visible and
+     * there is at least one comment; a caller can still pass its own value.
      */
     @StabilityInferred(parameters = 0)
     data class PollBindingModel(
@@ -114,7 +115,14 @@
         override val commentCount: Int = poll.commentAction.count?.toInt() ?: 0,
         override val likedAvatarUrls: List<String> = emptyList(),
         override var likeCountVisibility: Int = View.GONE,
-        override var commentCountVisibility: Int = View.GONE,
+        // The count follows the comment button, and stays hidden while there are no comments.
+        // Evaluated once, when the model is built; later changes have to set it explicitly.
+        override var commentCountVisibility: Int =
+            if (commentButtonVisibility == View.VISIBLE && commentCount > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            },
         override val targetUserName: String = name,
         override val targetAvatarUrl: String = avatarUrl,
         override val reactionAvatarUrls: List<String> = emptyList()
